Anything scheduled through the bridge's scheduleSeconds or scheduleTicks cannot be called off once it is queued. If the player or situation a delayed action was meant for changes before the delay runs out, say the target dies, the role changes or the round ends, the runnable still fires and every caller has to re-check the world state inside it. Scheduling should return a handle that can cancel the task before it runs and can report whether it is still pending and how many ticks remain. Existing calls that ignore the result must keep working unchanged.

The scheduler in this utility is fire-and-forget. scheduleSeconds converts seconds to ticks at 20 per second, truncates, raises the result to at least 1, and hands it to a private Scheduler. scheduleTicks applies the same floor of 1 to a tick count. Both return void. The Scheduler keeps one list of private Task objects, each holding a server, a mutable remainingTicks and a runnable. On every end tick it walks the list under a lock, skips tasks belonging to another server, decrements the count, and moves the due runnables into a local list that it runs after the lock is released. When a server stops, its tasks are removed without running.

What is missing is any way for a caller to take a task back. The Task object is private and nothing of it escapes schedule, so once a runnable is queued it will run unless the whole server stops. The callers in this program schedule delayed effects against a specific player, for example the outbreak delivery that runs a number of seconds after it is queued, and the mark hunter and role branch delays. Those delays are exactly the kind of thing that should be abandoned when the situation changes, and today the only option is to guard the inside of every runnable.

I want schedule to hand back a public handle. Making the existing Task public is the obvious temptation, but it is nested inside the private Scheduler and exposes its mutable counter as a package field, so I replace it with a public nested class of the utility itself, ScheduledTask, carrying the same three pieces of data plus a state. Its constructor stays private, so only the scheduler can create one, and its fields stay private, so the counter can only change under the scheduler's lock. Because nested classes of one top-level class can reach each other's private members, the handle can use the scheduler's list as its lock and call a private cancel method on it.

The state needs more than a cancelled flag because of how onEndTick runs due work. Runnables are collected under the lock and run afterwards, one after another. If two tasks come due on the same tick and the first one cancels the second, a plain removal from the list would be too late, since the second is already in the local list. So I give each task four states: PENDING while it waits in the list, DUE once the tick has pulled it out, RAN once its runnable is about to start, and CANCELLED. The run loop takes the lock briefly for each due task, skips it unless it is still DUE, and marks it RAN before releasing the lock and running it. A cancel that lands between collection and execution therefore wins, and a runnable that cancels its own handle gets false back because it is already RAN.

cancel itself takes the lock, returns false unless the state is PENDING or DUE, removes the task from the list if it is still PENDING, marks it CANCELLED and returns true. Removing a DUE task from the list is unnecessary because the tick has already taken it out. List.remove relies on equals, and ScheduledTask keeps identity equality, which is what I want; the linear search is of the same order as the per-tick walk that already happens.

The stop handler changes too. It used to drop the server's tasks silently, which would leave their handles claiming to be pending forever. Now the removeIf predicate marks each matching task CANCELLED before returning true, so a caller holding a handle sees isPending false and isCancelled true after the server stops, and a late cancel returns false. I fix the comment on that method to say so, and the class header comment gains a sentence about the returned handle.

For reading state I add isPending, true while the task is PENDING or DUE, isCancelled, and getRemainingTicks, which returns the counter while PENDING and 0 otherwise. Each takes the lock, because the counter is changed under that lock on the server thread and a handle may be read from elsewhere. Returning 0 after the task leaves the waiting list avoids exposing the counter's final value, which is 0 or below for a task that came due.

Compatibility is the main constraint. Every existing call uses scheduleSeconds or scheduleTicks as a statement and throws the result away, so changing the return type from void to ScheduledTask keeps those lines compiling and behaving exactly as before. The tick arithmetic is untouched: Math.max(1, (int) (delaySeconds * 20.0F)) and Math.max(1, delayTicks) stay as they are. The order of due runnables stays the list order, and runnables still run outside the lock, so a runnable can still schedule new work, which waits for the next tick as the comment says. The NBT helpers are not involved.

Take scheduleSeconds with 2.5 seconds. Today it queues a task with 50 ticks and returns nothing. With the handle, getRemainingTicks reads 50 straight away; after ten end ticks of the same server it reads 40. Calling cancel then returns true, the task leaves the list, the runnable never runs, and a second cancel returns false. Another server's end ticks never touch that count, exactly as before, because the server check still comes before the decrement.

Take scheduleTicks with 0. The floor makes it 1, the first end tick decrements it to 0, it becomes DUE and runs in the same call, and its state is RAN. A cancel after that returns false and isPending reports false. If two tasks, A then B, are both due on one tick and A's runnable calls cancel on B's handle, the state check in the run loop sees CANCELLED and skips B, where today B would run regardless.

I considered a cancel-by-runnable method on the utility instead of a handle, but runnables are usually lambdas with no usable identity for the caller, and one runnable may be scheduled more than once. A handle per scheduling is unambiguous. I also considered a cancel-all-for-server method, but the stop handler already covers the one place that needs it, and adding it now would be speculative.

Tests should pin down that cancel before the due tick prevents the run and returns true exactly once, that cancel after the run returns false, that a runnable cancelling a later task due on the same tick stops it, that a runnable cancelling its own handle gets false and still completes, that getRemainingTicks counts down only on its own server's ticks, that handles of a stopped server report cancelled, and that the 0.03 second case still yields one tick.

@@ -2,8 +2,9 @@
  * Provides NBT helpers for item stacks and a tick-based task scheduler. scheduleSeconds and
  * scheduleTicks both feed one shared Scheduler, which registers itself for end-of-server-tick and
  * server-stopped events. Each end tick it counts down the tasks belonging to that server and runs
- * the ones that are due. The NBT helpers read and write one item component, using field_49302 as
- * the empty default.
+ * the ones that are due. Scheduling returns a ScheduledTask handle that can cancel the task until
+ * its runnable starts and reports whether it is still pending. The NBT helpers read and write one
+ * item component, using field_49302 as the empty default.
  */
 package net.welbero.anshar.bridge;
 
@@ -31,14 +32,14 @@
 
   /**
    * Seconds become ticks at 20 per second, truncated, with at least 1: 2.5 gives 50 ticks, and
-   * 0.03 gives 0.6, truncated to 0, raised to 1.
+   * 0.03 gives 0.6, truncated to 0, raised to 1. The returned handle may be ignored.
    */
-  public static void scheduleSeconds(MinecraftServer server, Runnable runnable, float delaySeconds) {
-    SCHEDULER.schedule(server, Math.max(1, (int) (delaySeconds * 20.0F)), runnable);
+  public static ScheduledTask scheduleSeconds(MinecraftServer server, Runnable runnable, float delaySeconds) {
+    return SCHEDULER.schedule(server, Math.max(1, (int) (delaySeconds * 20.0F)), runnable);
   }
 
-  public static void scheduleTicks(MinecraftServer server, Runnable runnable, int delayTicks) {
-    SCHEDULER.schedule(server, Math.max(1, delayTicks), runnable);
+  public static ScheduledTask scheduleTicks(MinecraftServer server, Runnable runnable, int delayTicks) {
+    return SCHEDULER.schedule(server, Math.max(1, delayTicks), runnable);
   }
 
   /**
@@ -65,8 +66,60 @@
     class_9279.method_57453(class_9334.field_49628, stack, nbt);
   }
 
+  /**
+   * Handle for a task queued through scheduleSeconds or scheduleTicks. The task can be cancelled
+   * until its runnable starts; a task whose server stops before it runs counts as cancelled.
+   */
+  public static final class ScheduledTask {
+    private final MinecraftServer server;
+    private final Runnable runnable;
+    private int remainingTicks;
+    private State state = State.PENDING;
+
+    private ScheduledTask(MinecraftServer server, int remainingTicks, Runnable runnable) {
+      this.server = server;
+      this.remainingTicks = remainingTicks;
+      this.runnable = runnable;
+    }
+
+    /**
+     * Returns true if this call kept the runnable from running, false if it has already started,
+     * was cancelled before or was dropped when its server stopped.
+     */
+    public boolean cancel() {
+      return SCHEDULER.cancel(this);
+    }
+
+    /** True while the runnable has neither started nor been cancelled. */
+    public boolean isPending() {
+      synchronized (SCHEDULER.tasks) {
+        return state == State.PENDING || state == State.DUE;
+      }
+    }
+
+    public boolean isCancelled() {
+      synchronized (SCHEDULER.tasks) {
+        return state == State.CANCELLED;
+      }
+    }
+
+    /** End ticks of its server left before the runnable runs, or 0 once it is no longer waiting. */
+    public int getRemainingTicks() {
+      synchronized (SCHEDULER.tasks) {
+        return state == State.PENDING ? remainingTicks : 0;
+      }
+    }
+  }
+
+  private enum State {
+    PENDING,
+    DUE,
+    RAN,
+    CANCELLED
+  }
+
   private static final class Scheduler implements ServerTickEvents.EndTick {
-    private final List<Task> tasks = new ArrayList<>();
+    private final List<ScheduledTask> tasks = new ArrayList<>();
 
     private Scheduler() {
       ServerTickEvents.END_SERVER_TICK.register(this);
@@ -75,50 +128,63 @@
 
     @Override
     public void onEndTick(MinecraftServer server) {
-      // Due runnables are collected under the lock and run after it is released, so a runnable can
+      // Due tasks are collected under the lock and run after it is released, so a runnable can
       // schedule new tasks; those wait until the next tick.
-      List<Runnable> due = new ArrayList<>();
+      List<ScheduledTask> due = new ArrayList<>();
       synchronized (tasks) {
-        Iterator<Task> it = tasks.iterator();
+        Iterator<ScheduledTask> it = tasks.iterator();
         while (it.hasNext()) {
-          Task task = it.next();
+          ScheduledTask task = it.next();
           // Tasks belonging to another server instance are not counted down here.
           if (task.server != server) continue;
           // The count is decremented before the check, so a delay of 1 runs on the first end tick
           // after scheduling.
           if (--task.remainingTicks <= 0) {
-            due.add(task.runnable);
+            task.state = State.DUE;
+            due.add(task);
             it.remove();
           }
         }
       }
-      due.forEach(Runnable::run);
+      for (ScheduledTask task : due) {
+        synchronized (tasks) {
+          // A runnable that ran earlier in this tick may have cancelled this task.
+          if (task.state != State.DUE) continue;
+          task.state = State.RAN;
+        }
+        task.runnable.run();
+      }
     }
 
-    private void schedule(MinecraftServer server, int delayTicks, Runnable runnable) {
+    private ScheduledTask schedule(MinecraftServer server, int delayTicks, Runnable runnable) {
+      ScheduledTask task = new ScheduledTask(server, delayTicks, runnable);
       synchronized (tasks) {
-        tasks.add(new Task(server, delayTicks, runnable));
+        tasks.add(task);
+      }
+      return task;
+    }
+
+    private boolean cancel(ScheduledTask task) {
+      synchronized (tasks) {
+        if (task.state != State.PENDING && task.state != State.DUE) return false;
+        // A DUE task has already been taken out of the list by the current tick.
+        if (task.state == State.PENDING) tasks.remove(task);
+        task.state = State.CANCELLED;
+        return true;
       }
     }
 
     /**
-     * When a server stops, its pending tasks are dropped without running.
+     * When a server stops, its pending tasks are dropped without running and their handles report
+     * them as cancelled.
      */
     private void clearTasks(MinecraftServer server) {
       synchronized (tasks) {
-        tasks.removeIf(task -> task.server == server);
-      }
-    }
-
-    private static final class Task {
-      final MinecraftServer server;
-      int remainingTicks;
-      final Runnable runnable;
-
-      Task(MinecraftServer server, int remainingTicks, Runnable runnable) {
-        this.server = server;
-        this.remainingTicks = remainingTicks;
-        this.runnable = runnable;
+        tasks.removeIf(task -> {
+          if (task.server != server) return false;
+          task.state = State.CANCELLED;
+          return true;
+        });
       }
     }
   }
